Rendering a template to bytes in a caller-chosen charset silently damages text. When the rendered text holds a character that the charset cannot represent, such as a euro sign in ISO-8859-1, the bytes carry a question mark and the caller is told nothing. Wrong names or amounts can then go out unnoticed.

Such a render should fail with the usual checked FreemarkerUtilException, and its cause should say which character, where in the text, which template and which charset. The UTF-8 variant should likewise refuse unpaired surrogates. Text that the charset can represent must yield the same bytes as today.

Both render methods finish the same way: they take the rendered string and pass it to ByteString.copyFrom together with a charset name. That conversion follows the rules of String.getBytes, which never reports a character it cannot write. It puts the charset's replacement in its place, and for the common single-byte charsets that is a question mark. The only exception the surrounding catch deals with is UnsupportedEncodingException, which is about the charset name and says nothing about the text.

The class promises that every failure reaches callers as FreemarkerUtilException. Losing a character is a failure of the render, yet it comes back as an ordinary ByteString. A caller cannot tell a question mark the template author wrote from one that stands for a lost character, so the damage can only be found by someone reading the final output.

The comment in the UTF-8 method says that one charset both reads the template and encodes the bytes. It is tempting to conclude that everything read must therefore be writable. That mostly holds for the literal text of the template, but not for the values in templateProperties. Those are Java strings that can hold any character, whatever charset the template file uses, so model data is the main way in.

Take a template mail/a.ftl that renders to "Total: 5 €" with the charset ISO-8859-1. At present the result is ten bytes, and the last one is 3F, a question mark. With strict encoding the call throws FreemarkerUtilException, and its cause reads "Character U+20AC at index 9 of rendered template [mail/a.ftl] cannot be encoded as ISO-8859-1." The index is zero-based and counts chars in the rendered text, not positions in the template source.

For an input that fits, nothing moves. "Café" in ISO-8859-1 gives 43 61 66 E9 under the present conversion, and a strict encoder gives the same four bytes. Charsets with a preamble or shift states are safe as well, because the one-argument CharsetEncoder.encode runs the whole operation including the flush. UTF-16, for example, still starts with its byte order mark.

The remedy is a CharsetEncoder with both error actions set to REPORT, placed in one private encode method that both render methods use. REPORT is already the default for a new encoder, but I set it explicitly because strictness is the whole point of the method and should be readable there. A shared method also keeps the two variants from drifting apart in how they treat bad text.

I considered writing a numeric character reference instead of failing. That suits HTML or XML, but this class does not know what format a template produces, and in a plain text mail or a CSV file the reference would just be a different kind of garbage. Asking canEncode first is another option, but it walks the text twice and returns only yes or no, without a location. Letting the encoder stop where it fails gives me both the verdict and the place.

The location comes from the input buffer. When the encoder reports an error, the buffer's position is at the start of the offending characters, so reading the code point of the text at that index names the right character. Using the code point and not the single char matters for characters outside the basic plane: an emoji stored as a surrogate pair is reported as U+1F600 and not as half of a pair. The bare CharacterCodingException only speaks of an input length, which helps nobody, so I wrap it in an IOException with a full message and keep the original as its cause. FreemarkerUtilException is already built from a Throwable here, so I need nothing new from it.

UTF-8 can represent every real character, so the two-argument render is hardly affected. The exception is an unpaired surrogate, typically the result of cutting a string in the middle of a pair. Today that becomes a question mark too, and under strict encoding it becomes a failure. I apply the same rule to both methods, since such a string is already broken before it gets here and hiding that is the same fault. A complete pair such as U+1F600 still encodes to F0 9F 98 80.

There is a second way in besides the model. If the template file contains bytes that are not valid in the requested charset, reading it probably yields the replacement character U+FFFD, which a narrow charset such as US-ASCII cannot write. Today that ends as a question mark, and it will now fail with U+FFFD in the message. I think that is right, since it points at a template saved in a different charset from the one requested. It does mean that a caller who has been living with question marks will now see an exception, and that is exactly the difference being asked for.

Getting an encoder requires a Charset object, and Charset.forName signals a bad name with unchecked exceptions. Letting those escape would break the checked contract, so I catch the two name-related ones and turn them into an UnsupportedEncodingException inside FreemarkerUtilException, the cause type the present catch blocks handle. Rendering still comes before the lookup, so a failure in the template itself still surfaces first. The comment about unknown charset names needs rewording, because the handling moves out of the render method.

Tests should pin down the euro case in ISO-8859-1, checking the exception type and that the message of its cause carries U+20AC, the index, the template name and the charset. Next to it belong a byte-for-byte comparison for text that fits, in ISO-8859-1, UTF-8 and UTF-16, a lone surrogate through the two-argument method, and an emoji in a narrow charset to prove that the whole code point is named. An unknown charset name should still give FreemarkerUtilException with an UnsupportedEncodingException as its cause. A template with a literal question mark must keep rendering, since that character is perfectly legitimate.

@@ -10,6 +10,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,13 +24,16 @@
 
 /**
  * Renders classpath FreeMarker templates; every failure reaches callers as the checked
- * FreemarkerUtilException.
+ * FreemarkerUtilException. That includes rendered text which the requested charset cannot represent:
+ * it is never replaced by a substitute character in the output bytes.
  */
 public class FreemarkerUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FreemarkerUtil.class);
 
     private static final String MSG_TEMPLATE_FILE = "Template file is rendering. [%s]";
+    private static final String MSG_NOT_ENCODABLE =
+            "Character U+%04X at index %d of rendered template [%s] cannot be encoded as %s.";
     private static final String CHARSET_NAME = "UTF-8";
 
     /**
@@ -62,15 +72,13 @@
      * @param templateName       Name of freemarker template located under resources.
      * @param templateProperties Parameters to be substituted into template.
      * @return ByteString representation of template.
+     * @throws FreemarkerUtilException Is thrown if template rendering goes wrong or if the rendered text contains
+     *                                 an unpaired surrogate, which UTF-8 cannot represent.
      */
     public static ByteString render(String templateName, Map<String, Object> templateProperties) throws FreemarkerUtilException{
-        try {
-            // One charset both reads the template and encodes the output bytes, so the bytes match
-            // the template's encoding.
-            return ByteString.copyFrom(internalRender(templateName, templateProperties, CHARSET_NAME), CHARSET_NAME);
-        } catch (UnsupportedEncodingException e) {
-            throw new FreemarkerUtilException(e);
-        }
+        // One charset both reads the template and encodes the output bytes, so the bytes match
+        // the template's encoding.
+        return encode(templateName, internalRender(templateName, templateProperties, CHARSET_NAME), CHARSET_NAME);
     }
 
     /**
@@ -80,15 +88,13 @@
      * @param templateProperties Parameters to be substituted into template.
      * @param charsetName        charset name.
      * @return ByteString representation of template.
+     * @throws FreemarkerUtilException Is thrown if template rendering goes wrong, if the charset is unknown or if
+     *                                 the rendered text contains a character the charset cannot represent.
      */
     public static ByteString render(String templateName, Map<String, Object> templateProperties, String charsetName) throws FreemarkerUtilException {
-        try {
-            // An unknown charset name fails here with UnsupportedEncodingException, which is
-            // wrapped like every other rendering failure.
-            return ByteString.copyFrom(internalRender(templateName, templateProperties, charsetName), charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new FreemarkerUtilException(e);
-        }
+        // Model values may hold any character, so the text can be wider than the charset even though
+        // the template itself was read with it.
+        return encode(templateName, internalRender(templateName, templateProperties, charsetName), charsetName);
     }
 
     private static String internalRender(String templateName, Map<String, Object> templateProperties, String charsetName) throws FreemarkerUtilException {
@@ -120,4 +126,39 @@
             throw new FreemarkerUtilException(e);
         }
     }
+
+    /**
+     * Encode rendered text, failing on the first character the charset cannot represent.
+     *
+     * @param templateName Name of the rendered template, used in the failure message.
+     * @param text         Rendered text.
+     * @param charsetName  Charset name to be used.
+     * @return Encoded text.
+     * @throws FreemarkerUtilException Is thrown if the charset is unknown or cannot represent the text.
+     */
+    private static ByteString encode(String templateName, String text, String charsetName) throws FreemarkerUtilException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Report a bad charset name as a checked cause, like the java.io classes do.
+            UnsupportedEncodingException cause = new UnsupportedEncodingException(charsetName);
+            cause.initCause(e);
+            throw new FreemarkerUtilException(cause);
+        }
+
+        // String.getBytes would silently write a replacement such as '?' instead of reporting.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer characters = CharBuffer.wrap(text);
+        try {
+            return ByteString.copyFrom(encoder.encode(characters));
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the character it could not write.
+            int index = characters.position();
+            String message = String.format(MSG_NOT_ENCODABLE, text.codePointAt(index), index, templateName, charset.name());
+            throw new FreemarkerUtilException(new IOException(message, e));
+        }
+    }
 }
